The conversion form shows a number format, fills it from stored conversions, and binds it from the request. Saving then throws it away and always stores "0.00". Anyone who needs a different export pattern, such as three decimals or grouping, cannot get one, and the field silently lies about what will be saved. The chosen number format should be honoured. A new conversion should start with "0.00", and a blank entry should still fall back to it. A pattern that cannot format numbers should be rejected on the numberFormat field rather than stored.

Today validateAndSave copies every form field onto the Conversion behind an isFieldEnabled check, except the number format. For that field the comment says outright that it is always set to "0.00", whatever numberFormat holds, and the call is conversion.setNumberFormat("0.00"). The form still carries a public numberFormat string and fill copies conversion.getNumberFormat() into it. The edit view is probably rendered from the same form, so the value is shown and posted back, only to be ignored. getDefault leaves numberFormat null, so a new conversion starts with an empty field, even though "0.00" is what gets stored.

The fix is to store what the user typed, with two safeguards. First, a blank or missing value should keep today's behaviour and become "0.00". Conversions created before this change all hold "0.00", and a user who clears the field should get the familiar default rather than an empty pattern. I trim the input and use the default when nothing is left. I put "0.00" into a public constant, DEFAULT_NUMBER_FORMAT, so getDefault, the fallback and any view that wants to show a hint share one value. getDefault then seeds numberFormat with it, so a fresh form shows what will be saved.

Second, a pattern that cannot format numbers must not reach the database. The export presumably builds a DecimalFormat from the stored pattern, so a bad pattern would only fail later during a conversion, far from the form. java.text.DecimalFormat is in the standard library and throws IllegalArgumentException from its pattern constructor for things like two decimal separators. I construct one with DecimalFormatSymbols.getInstance(Locale.ROOT). Pattern syntax does not depend on the locale, and fixed symbols keep the check independent of the server's default locale. I do not pass the user's locale here, because the stored pattern is probably applied with its own symbols elsewhere and I do not want to suggest otherwise.

DecimalFormat accepts some patterns that contain no digit placeholder at all. A pattern made only of literal text would then format every amount to the same string, which is useless for an export. So before constructing the format I also require at least one '0' or '#' in the pattern. This is a coarse test, since a quoted '0' inside a literal would pass it. It still catches the plain mistake of typing text or a stray separator, and the constructor handles the rest.

Where the check sits matters because of the existing comment: each check returns at its first error, so a name error appears only after the tenant is valid. I keep that order and add the number format as a third step. It runs at the top of the default branch of the switch on Conversion.nameIsValid, so it only happens once the tenant and the name have passed. The error goes on the "numberFormat" key through form.withError, like the other two checks. The default branch then stores the normalised pattern through an isFieldEnabled("numberFormat", ...) guard, matching its neighbours. isFieldEnabled returns true for every name except tenantId, so the guard changes nothing today but keeps the block uniform. The local variables are declared inside the default case. No other case declares anything, so there is no scope clash within the switch. I update both comments, the switch comment and the header comment of the class, because each would otherwise be false.

For the error text, the name errors use BankingApiMessages keys, but no key for a bad number format exists and I do not want to depend on a resource entry that may be missing. For the constructor failure I pass on the exception message, which names the problem and quotes the pattern. For the missing placeholder I use a short fixed sentence. Both are English only. Adding a localised key later would be a small follow-up once the bundle has one.

Two examples. With numberFormat "#,##0.000", the current code saves "0.00". The new code trims it, finds digit placeholders, and DecimalFormat accepts it, so "#,##0.000" is stored. With "0.0.0", the current code again saves "0.00" without complaint. The new code gets an IllegalArgumentException from DecimalFormat about multiple decimal separators, and that message is attached to numberFormat. Nothing is saved. With "  " or a missing value, both old and new store "0.00". With "EUR", which has no '0' or '#', the new code rejects the pattern with the placeholder message.

Callers keep working. The controller still fills forms through getDefault and fill and binds them from request data. The only visible differences are that a new form now carries "0.00" in numberFormat, that a custom pattern is stored, and that an invalid one comes back as a form error. A test should pin down several cases: blank and null both save "0.00"; a valid custom pattern is stored unchanged apart from trimming; an invalid pattern yields an error on numberFormat and no save; and a name error still takes precedence over a bad number format.

@@ -1,7 +1,7 @@
 /*
  * Edits an export conversion definition. fill copies a stored Conversion into form strings,
- * getDefault seeds a new form, and validateAndSave checks the tenant and the name, then copies the
- * fields back and saves. The field order travels as a comma-separated list of Field names in which
+ * getDefault seeds a new form, and validateAndSave checks the tenant, the name and the number
+ * format, then copies the fields back and saves. The field order travels as a comma-separated list of Field names in which
  * EMPTY placeholders carry a running number; buildFieldList turns this back into field ids.
  */
 package models;
@@ -14,6 +14,8 @@
 import de.businesslogics.banking.database.vo.User;
 import de.businesslogics.banking.mt940.api.ConversionHelper;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -48,6 +50,11 @@
 	
 	public String referer;
 	
+	/**
+	 * Number format stored when the form leaves numberFormat blank, and shown on a new form.
+	 */
+	public static final String DEFAULT_NUMBER_FORMAT = "0.00";
+	
 	public static ConversionForm fill(Conversion conversion) {
 		ConversionForm toReturn = new ConversionForm();
 		toReturn.name= conversion.getName();
@@ -81,6 +88,7 @@
 		toReturn.fieldSeparator = ";";
 		toReturn.textSeparator = "\"";
 		toReturn.dateFormat = ConversionHelper.getDefaultDateFormat(locale);
+		toReturn.numberFormat = DEFAULT_NUMBER_FORMAT;
 		return toReturn;
 	}
 	
@@ -98,7 +106,7 @@
 	
 	public Form<ConversionForm> validateAndSave(Form<ConversionForm> form, Conversion conversion, User loggedInUser, Locale locale) {
 		// Each check returns at its first error, so a name error appears only once the tenant is
-		// valid.
+		// valid, and a number format error only once the name is valid as well.
 		String error = TenantUtils.checkTenantId(tenantId, loggedInUser);
 		if (error != null) {
 			return form.withError("tenantId", error);
@@ -113,14 +121,19 @@
 				return form.withError("name",
 						BankingApiMessages.getString(locale, "GeneralMessages.error.empty"));
 			default:
+				String numberFormatToSave = normalizeNumberFormat(numberFormat);
+				String numberFormatError = checkNumberFormat(numberFormatToSave);
+				if (numberFormatError != null) {
+					return form.withError("numberFormat", numberFormatError);
+				}
 				if (isFieldEnabled("name", conversion.getId())) conversion.setName(name);
 				if (isFieldEnabled("type", conversion.getId())) conversion.setType(Conversion.Type.valueOf(type));
 				if (isFieldEnabled("includeHeader", conversion.getId())) conversion.setIncludeHeader(includeHeader);
 				if (isFieldEnabled("fieldSeparator", conversion.getId())) conversion.setFieldSeparator(ConversionHelper.getSeparator(fieldSeparator, locale));
 				if (isFieldEnabled("textSeparator", conversion.getId())) conversion.setTextSeparator(ConversionHelper.getSeparator(textSeparator, locale));
 				if (isFieldEnabled("dateFormat", conversion.getId())) conversion.setDateFormat(dateFormat);
-				// The number format is always set to "0.00", whatever numberFormat holds.
-				conversion.setNumberFormat("0.00");
+				// A blank number format falls back to DEFAULT_NUMBER_FORMAT.
+				if (isFieldEnabled("numberFormat", conversion.getId())) conversion.setNumberFormat(numberFormatToSave);
 				if (isFieldEnabled("fields", conversion.getId())) conversion.setFieldsAsList(buildFieldList());
 				if (isFieldEnabled("tenantId", conversion.getId())) conversion.setTenant(tenant);
 				// Saving happens only on the default branch, reached by any nameIsValid result
@@ -152,4 +165,29 @@
 		return toReturn;
 	}
 
+	/**
+	 * Trims the given pattern and returns DEFAULT_NUMBER_FORMAT when nothing is left.
+	 */
+	private static String normalizeNumberFormat(String pattern) {
+		if (pattern == null) return DEFAULT_NUMBER_FORMAT;
+		String trimmed = pattern.trim();
+		return trimmed.isEmpty() ? DEFAULT_NUMBER_FORMAT : trimmed;
+	}
+
+	/**
+	 * Returns null if the pattern is a usable DecimalFormat pattern with at least one digit
+	 * placeholder, otherwise a description of the problem.
+	 */
+	private static String checkNumberFormat(String pattern) {
+		if (pattern.indexOf('0') < 0 && pattern.indexOf('#') < 0) {
+			return "The number format must contain at least one digit placeholder (0 or #).";
+		}
+		try {
+			new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.ROOT));
+		} catch (IllegalArgumentException e) {
+			return e.getMessage();
+		}
+		return null;
+	}
+
 }
